The statistics header trusts stored selections it cannot use. For a round in which "self" did not play, it still selects "self", who has no scores there; it should select someone who played, leaving the saved player choice alone. A blank stored player id should count as "self", and a stored interval with nothing in it as all time, with the saved values corrected too. When a course is selected but its name is missing or blank, the header must not claim "All Courses" or go empty; it should read "Unknown Course". A blank name with no course selected should read "All Courses".

The header is built from values that another screen saved earlier, and the present code accepts nearly all of them as they come. It covers a preference that is absent, through the "self" default for the player and the null test for the interval. It does not cover a value that is present but useless, nor a default that makes no sense for the round at hand. Four small gaps follow from that, and they share one cause, so I treat them together.

The most visible gap concerns the player. When there is a round, the check against its players runs only if the selected id is something other than "self". The value "self" is taken on trust, and it is also what the code falls back to when the stored player is missing from the round. Nothing asks whether "self" is among the players at all.

Take a round whose players have the contact ids "17" and "23", with "contactId" stored as "self". Under the present lines the condition is false, the scan is skipped, and mSelectedPlayerId stays "self". With "99" stored, the scan finds nothing, the preference is reset to "self", and the field becomes "self" as well. Either way the screen is set up for somebody who has no scores in that round.

With the new lines both inputs end with "17", the first player of the round that has a usable id. The "99" case still resets the preference to "self" exactly as before, and only afterwards does the field move on to "17". If the round holds "17" and "self", nothing changes: "self" is found and kept, even though it comes second.

I keep the substitution in the field and do not write it to "contactId". Picking "17" is a consequence of looking at one particular round, not something the user chose. Saving it would carry that player into the whole history and into other rounds. Since the substitution is worked out afresh each time the header is populated, nothing is lost by not storing it.

The check for "self" has to come after the existing reset, not replace it, because the reset can itself produce "self". One test placed behind that block serves both routes. It needs the same scan the block already performs, so I move the scan into a small helper that takes the player list and an id, and fetch the list once ahead of both uses.

A round may have no players, or only players whose contact id is blank. Then there is nobody better to choose, and the fallback returns "self", which is today's outcome. I skip blank ids deliberately: selecting one would put the very value into the field that I am refusing to accept from the preferences.

That second refusal is simple. The default passed to getString helps only when the key is absent, so a stored empty string goes straight into mSelectedPlayerId. Without a round nothing corrects it later. I treat a null, empty or whitespace-only id as "self" and write "self" back. The round check already resets a stored player in the same way, so repairing this preference in place is nothing new for this method.

The interval has a similar hole. The present test is for null only, and then ALL_TIME is used and written back. A message that parses but carries no fields passes that test, has no preset, and would probably be labelled from bounds that nobody set. Such a message serializes to zero bytes, so getSerializedSize() == 0 identifies it without my having to name the individual fields. I route it into the existing branch, which already does what is wanted, including the write-back. An interval with any content at all is left alone.

For the course, the header decides on the name alone: non-null is shown, null means "All Courses". The selection, however, also has a container id. With the id "c42" and a null name, the header says "All Courses" while a course is still selected, and the statistics are probably narrowed by that id. With the same id and an empty name, the text view is simply blank. Under the new lines both read "Unknown Course", while an id of null with an empty name reads "All Courses".

I considered clearing the id when the name is missing, which would make "All Courses" true. That would silently widen what the user asked for because of a missing label, so I prefer to leave the selection intact and correct the text. The opposite case, a name with no id, stays as it is: the name is shown. It may be a legitimate selection for a course that has no container id, and I have no ground for rejecting it here.

Statistics, StatisticsClubs, StatisticsClubsMenu and StatisticsMainMenu all extend this class and call populateHeader(), so they pick up the behaviour with no change of their own. The method's signature and the protected fields keep their names and types. What those screens will notice is that mSelectedPlayerId can now differ from the stored "contactId" when a round lacks "self". Any of them that reads the preference directly instead of the field would disagree with the header, and that still has to be checked. It is also worth confirming that rounds really record the user's own entry under "self", since the existing comparison of ids suggests it but does not prove it.

Some comments need to follow. The class comment says that no reconciliation happens without a round, which should now speak of reconciliation with a round, because the blank id and the empty interval are repaired regardless. The comment on the player reset says the header sets "self" too, which is no longer the final word. The ones on the interval and on the null course name also describe narrower conditions than the code will have.

Tests should pin down the player outcomes first: "self" present but not first, "self" absent with the preference already "self", a foreign id with "self" absent, and an empty player list. The first two should also assert that "contactId" is untouched, and the third that it becomes "self". Beyond that, a blank stored id and an interval with no fields should each yield the default and leave it stored. For the course, the combinations of id present or null with name present, null or blank are enough, with the ordinary named course showing its name as it does today.

@@ -3,7 +3,8 @@
  * populateHeader reads the preferences that StatisticsOptions writes, reconciles them with mRound,
  * and fills three header text views. onChangeButtonClick opens StatisticsOptions, passing the same
  * round so it applies the same course check. mRound is never assigned here; while it is null, no
- * reconciliation happens.
+ * reconciliation with a round happens. A blank player id or an interval without content is
+ * replaced by its default whether or not there is a round.
  */
 package com.pelsatro.golfpad.statistics;
 
@@ -55,15 +56,27 @@
 					
 		
 		mSelectedPlayerId = pref.getString("contactId", "self");
+		
+		// A blank id names nobody. It is treated like a missing one and replaced in the
+		// preferences, so that later reads do not find it either.
+		if (isBlank(mSelectedPlayerId))
+		{
+			mSelectedPlayerId = "self";
+			
+			PrefUtil.putString(getApplicationContext(),
+					"contactId",
+					"self");
+		}
 
 		
 		mSelectedInterval = (CourseData.Interval) (PrefUtil.getProto(getApplicationContext(),
 				"interval",
 				CourseData.Interval.newBuilder()));
 		
-		// When getProto yields null, ALL_TIME is used and written back, so later reads, including
-		// those in StatisticsOptions, find a stored interval.
-		if (mSelectedInterval == null)
+		// When getProto yields null or an interval with no field set, ALL_TIME is used and written
+		// back, so later reads, including those in StatisticsOptions, find a usable interval.
+		// An interval with no field set serializes to zero bytes.
+		if (mSelectedInterval == null || mSelectedInterval.getSerializedSize() == 0)
 		{
 			mSelectedInterval = 
 					CourseData.Interval.newBuilder().setPreset(CourseData.Interval.Preset.ALL_TIME).build();
@@ -95,26 +108,16 @@
 				mSelectedCourseContainerId = null;				
 			}
 							
+			List<CourseData.PlayerScore> players = mRound.getPlayerList();
+			
 			// If the stored player is not in this round, the stored preference is reset to "self".
-			// That takes effect the next time "contactId" is read; this header also sets
-			// mSelectedPlayerId to "self".
+			// That takes effect the next time "contactId" is read; mSelectedPlayerId is set to
+			// "self" as well, and is then checked against the round below.
 			if (!mSelectedPlayerId.equals("self"))
 			{				
 				Log.d(LOG_TAG, "populateHeader() !mSelectedPlayerId.equals(ContactManager.CONTACT_ID_SELF)");
 				
-				List<CourseData.PlayerScore> players = mRound.getPlayerList();
-				
-				boolean hasSelectedPlayer = false;
-				
-				// Linear scan of the round's players by contact id, stopping at the first match.
-				for (CourseData.PlayerScore player: players)
-				{
-					if (player.getContact().getContactId().equals(mSelectedPlayerId))
-					{
-						hasSelectedPlayer = true;
-						break;
-					}
-				}
+				boolean hasSelectedPlayer = hasPlayer(players, mSelectedPlayerId);
 				
 				Log.d(LOG_TAG, "populateHeader() hasSelectedPlayer=" + hasSelectedPlayer);				
 				
@@ -126,6 +129,15 @@
 							"self");
 				}
 			}
+			
+			// "self" need not have played in this round. Only the field is changed here: the
+			// substitute belongs to this round and is not a choice to be stored.
+			if (mSelectedPlayerId.equals("self") && ! hasPlayer(players, "self"))
+			{
+				mSelectedPlayerId = getFallbackPlayerId(players);
+				
+				Log.d(LOG_TAG, "populateHeader() self not in round, using " + mSelectedPlayerId);
+			}
 		}
 		
 		
@@ -150,11 +162,17 @@
 
         TextView textViewCourseName = (TextView) findViewById(R.id.textViewCourseName);       
         
-        // A null course name means no course filter, shown as "All Courses".
-        if (mSelectedCourseName != null)
+        // Without a usable name, the container id tells whether a course is selected at all:
+        // "All Courses" is shown only when there is no id either.
+        if (! isBlank(mSelectedCourseName))
         {
         	textViewCourseName.setText(mSelectedCourseName);
         	Log.d(LOG_TAG, "populateHeader() course=" + mSelectedCourseName);
+        }
+        else if (mSelectedCourseContainerId != null)
+        {
+        	textViewCourseName.setText("Unknown Course");
+        	Log.d(LOG_TAG, "populateHeader() no name for course id=" + mSelectedCourseContainerId);
         }
         else
         {
@@ -162,6 +180,45 @@
         }
 	}
 	
+	/**
+	 * Linear scan of the players by contact id, stopping at the first match.
+	 */
+	private static boolean hasPlayer(List<CourseData.PlayerScore> players, String contactId)
+	{
+		for (CourseData.PlayerScore player: players)
+		{
+			if (player.getContact().getContactId().equals(contactId))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Contact id of the first player that has one, or "self" when no player does.
+	 */
+	private static String getFallbackPlayerId(List<CourseData.PlayerScore> players)
+	{
+		for (CourseData.PlayerScore player: players)
+		{
+			String contactId = player.getContact().getContactId();
+			
+			if (! isBlank(contactId))
+			{
+				return contactId;
+			}
+		}
+		
+		return "self";
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public void onChangeButtonClick(View view)
 	{
 		Intent intent = new Intent(this, StatisticsOptions.class);
